The personal radio tutorial tooltip can only sit below its anchor. When the anchor is low on the screen, the page reports that it isn't ready or rejects the position, so the tooltip cannot appear even if there is plenty of free space over the anchor. It should use that space when there is no room underneath, with its connecting line still leading from the anchor to the title. Below stays the preferred side and looks as it does now. An anchor hidden by the bottom panel, or with too little room on both sides, must still be refused.

The page knows one layout. checkPosition takes the anchor's bottom edge, adds the 33 dp margin, and asks whether a 150 dp block starting there ends above the screen height minus the bottom panel minus another 48 dp. If it doesn't, the method returns false, and the space over the anchor is never considered.

isTargetReady has the same blind spot earlier in the flow. Its last condition adds the anchor's bottom, the block height, the margin and the bottom padding, and requires the sum to be less than the screen height. An anchor in the lower part of the screen fails there.

Take density 1, a screen 800 high, a bottom panel of 56, and an anchor at y 600 with height 40. isTargetReady computes 640 + 150 + 33 + 48 = 871, which is not below 800, so it answers false. checkPosition would get a top of 673 and compare 823 with 696, so it would refuse too. Yet there are 600 units above that anchor and the block needs only 183 of them, margin included.

A second example shows a less obvious gap. With the anchor at y 500 and height 40, isTargetReady reaches 771 and says yes, because it doesn't count the bottom panel. checkPosition then gets a top of 573, compares 723 with 696, and refuses. The target counts as ready and the page still cannot be placed. With a fallback above, the block can start at 500 - 33 - 150 = 317 and end at 467, leaving the 33 margin before the anchor.

I considered shrinking the margins or the 48 dp padding to gain room below. That only moves the threshold by a few dp and changes how the page looks where it already fits. Scrolling the anchor upwards would belong to the host screen rather than to this page. Using the other side needs only data that both methods already hold: the anchor's position and height, and the reserved block height.

Below remains the first choice in checkPosition, with the same comparison as today, so any anchor that is accepted now gets the same top margin and the same line start. The space above is consulted only once that comparison fails. The choice depends on the anchor and the screen, never on where the block currently sits, so repeated calls with a still anchor cannot make the tooltip jump between sides.

The upper placement needs its own limits. The block's top must be at least 48 dp from the top of the screen, mirroring the padding kept at the bottom and probably enough to clear the status bar. With 150 dp of block and 33 dp of margin, the anchor's top has to be at 231 or lower on the screen at density 1. An anchor at y 200 gives a block top of 17 and is refused on that side.

The other limit is easy to miss. Today the room demanded below also guarantees that the anchor itself is not off the bottom of the screen, and in checkPosition that it is clear of the bottom panel. Once the block can go above, that guarantee is gone: an anchor at y 720 with height 40 would leave lots of room over it while sitting behind a panel that starts at 744. So the upper side also requires the anchor's bottom to be no lower than the screen height minus the panel. Here 760 is past 744, and the anchor is still refused.

Both entry points should ask the same question about the upper side, so I put that test in one private method and the block's upper position in another. isTargetReady works in window coordinates and checkPosition in screen coordinates, as they do now. The two probably agree for a full-screen window, and the difference already exists for the lower side, so I leave it alone. The left, top and width conditions in isTargetReady stay strict and apply to both sides.

The connecting line has to turn around as well. For the lower side it starts half of halfPadding under the anchor's bottom; for the upper side it should start the same distance over the anchor's top. In the 600 example with a halfPadding of 8 and the canvas at the top of the screen, that is 596. The underline's position comes from the measured title in both cases, so its formula holds whichever side the block is on.

In draw, the existing corner starts at 90 degrees and sweeps 90 in a box that ends at lineY, which suits a line coming down. A line going up must stop one radius under lineY, and its corner needs a box that starts at lineY, beginning at 180 degrees and sweeping 90. It then runs from the left middle of the box to its top middle, exactly where the horizontal line starts. If the title's underline lands at 445, the vertical part goes from 596 to 453 and the arc takes it to 445. The horizontal part is common to both directions.

The chosen side has to be remembered for draw, and I want it stored together with the other drawing points. If checkPosition refuses a position, it returns before touching any of them, so a later draw never combines an old line start with a new direction. That is why the choice lives in a local first.

Two assumptions remain. The 150 dp is a reserved height, not the measured one; a taller block would eat into the 33 dp margin above the anchor, much as it eats into the bottom padding today. Also, the title is measured before the margins are applied, so the underline is right only if checkPosition runs again after layout. That is probably how the base class works, but it should be checked on a device with the block above. HomeFragment still asks shouldShow() before it shows the page, and this work leaves that decision alone.

Tests should pin the 600 anchor as accepted with a top margin of 417, the 500 anchor as accepted with 317, and an anchor high on the screen as still placed below with its present margin. They should also hold that the anchor behind the panel is refused, and that one with room on neither side is too, for instance y 200 and height 40 on a screen 400 high. A drawing check for each side should confirm that the vertical line, the arc and the underline meet without a gap.

@@ -1,9 +1,10 @@
 /*
- * Places its block below the anchor at a fixed 74 dp start offset. It draws a line down from the
- * anchor's bottom, a rounded corner turning right, and a horizontal line under the title.
- * isTargetReady checks that the anchor and the block would fit on screen, and checkPosition
- * repeats the bottom check with measured positions before setting the block's margins and the
- * points that draw uses. onClosed stores the time and counts how often the page was closed.
+ * Places its block below the anchor at a fixed 74 dp start offset, or above the anchor when there
+ * is no room below. It draws a line from the anchor's edge that faces the block, a rounded corner
+ * turning right, and a horizontal line under the title. isTargetReady checks that the anchor is on
+ * screen and that the block would fit on either side, and checkPosition picks the side before
+ * setting the block's margins and the points that draw uses. onClosed stores the time and counts
+ * how often the page was closed.
  */
 package ru.pelraro.moosic.ui.tutorial.pages;
 
@@ -33,12 +34,15 @@
     private final float lineLength;
     private final int infoHeight;
     private final int bottomPadding;
+    private final int topPadding;
     private final int infoOffsetX;
     private final int verticalMargin;
     private float lineY;
     private float anchorX;
     private float startX;
     private float arrowY;
+    // True when the last accepted position put the block above the anchor.
+    private boolean placedAbove;
 
     public static final class Companion {
         private Companion() {
@@ -61,6 +65,7 @@
         this.lineLength = DimenUtils.dpToPx(context.getResources(), 200.0f);
         this.infoHeight = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 150.0f));
         this.bottomPadding = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 48.0f));
+        this.topPadding = MathKt.roundToInt(DimenUtils.dpToPx(context.getResources(), 48.0f));
     }
 
     @Override
@@ -77,24 +82,47 @@
         View textView = info.findViewById(R.id.titleView);
         int[] titleLocation = {0, 0};
         textView.getLocationOnScreen(titleLocation);
-        int top = location[1] + anchorView.getHeight() + this.verticalMargin;
-        // The block's 150 dp, placed below top, must fit above screen height minus the bottom
-        // panel minus 48 dp. Here top is the anchor's bottom plus 33 dp, in screen coordinates.
-        if (this.infoHeight + top > (App2.getLayoutDimensions().getScreenSize().getHeight() - App2.getLayoutDimensions().getBottomPanelHeight()) - this.bottomPadding) {
-
-            return false;
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        int top = anchorBottom + this.verticalMargin;
+        // Below is the first choice: the block's 150 dp must end above screen height minus the
+        // bottom panel minus 48 dp. Otherwise the block goes above the anchor, if it fits there.
+        boolean above = this.infoHeight + top > (App2.getLayoutDimensions().getScreenSize().getHeight() - App2.getLayoutDimensions().getBottomPanelHeight()) - this.bottomPadding;
+        if (above) {
+            if (!fitsAboveAnchor(anchorTop, anchorBottom)) {
+                return false;
+            }
+            top = getBlockTopAbove(anchorTop);
         }
-        // Anchor's bottom edge in canvas coordinates; the line starts halfPadding / 2 below it.
-        int arrowBase = (location[1] - canvasLocation[1]) + anchorView.getHeight();
+        // The line starts halfPadding / 2 away from the anchor's edge that faces the block.
+        int arrowGap = App2.getLayoutDimensions().getHalfPadding() / 2;
+        int arrowStart = above ? anchorTop - arrowGap : anchorBottom + arrowGap;
         // The line runs at an x that is halfPadding left of the block's 74 dp start margin.
         this.startX = (float) (this.infoOffsetX - App2.getLayoutDimensions().getHalfPadding());
-        this.arrowY = (float) (arrowBase + (App2.getLayoutDimensions().getHalfPadding() / 2));
+        this.arrowY = (float) (arrowStart - canvasLocation[1]);
+        this.placedAbove = above;
         this.anchorX = this.startX;
         // lineY is the title's bottom plus halfPadding / 2, in canvas coordinates.
         this.lineY = (float) (((titleLocation[1] + textView.getHeight()) + (App2.getLayoutDimensions().getHalfPadding() / 2)) - canvasLocation[1]);
         ViewLayoutKt.setMarginStart(info, this.infoOffsetX);
         ViewLayoutKt.setTopMargin(info, top);
         return true;
+    }
+
+    /**
+     * Top of the block when its 150 dp end 33 dp above the anchor's top.
+     */
+    private int getBlockTopAbove(int anchorTop) {
+        return anchorTop - this.verticalMargin - this.infoHeight;
+    }
+
+    /**
+     * The block must start at least 48 dp from the top of the screen. The anchor itself must not
+     * reach under the bottom panel, since nothing else checks that when the block is above it.
+     */
+    private boolean fitsAboveAnchor(int anchorTop, int anchorBottom) {
+        return getBlockTopAbove(anchorTop) >= this.topPadding
+                && anchorBottom <= App2.getLayoutDimensions().getScreenSize().getHeight() - App2.getLayoutDimensions().getBottomPanelHeight();
     }
 
     @Override
@@ -119,16 +147,20 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int unit = App2.getLayoutDimensions().getHalfPadding();
-        float f = (float) unit;
-        float f2 = (float) unit;
-        // With u = halfPadding, the vertical line stops at lineY - u. The arc in the 2u box starts
-        // at 90 degrees and sweeps 90, running from (startX + u, lineY) to (startX, lineY - u).
-        // The horizontal line starts at startX + u.
-        canvas.drawLine(this.startX, this.arrowY, this.startX, this.lineY - f, getPaint());
-        float f3 = (float) (unit * 2);
-        canvas.drawArc(this.startX, this.lineY - f3, this.startX + f3, this.lineY, 90.0f, 90.0f, false, getPaint());
-        canvas.drawLine(this.startX + f, this.lineY, this.startX + this.lineLength, this.lineY, getPaint());
+        float radius = (float) App2.getLayoutDimensions().getHalfPadding();
+        float diameter = radius * 2.0f;
+        // The vertical line stops one radius short of lineY. The arc joins it to the horizontal
+        // line, which starts at (startX + radius, lineY) for both directions.
+        if (this.placedAbove) {
+            // Going up: the arc's box hangs below lineY and the arc covers 180 to 270 degrees.
+            canvas.drawLine(this.startX, this.arrowY, this.startX, this.lineY + radius, getPaint());
+            canvas.drawArc(this.startX, this.lineY, this.startX + diameter, this.lineY + diameter, 180.0f, 90.0f, false, getPaint());
+        } else {
+            // Going down: the arc's box stands on lineY and the arc covers 90 to 180 degrees.
+            canvas.drawLine(this.startX, this.arrowY, this.startX, this.lineY - radius, getPaint());
+            canvas.drawArc(this.startX, this.lineY - diameter, this.startX + diameter, this.lineY, 90.0f, 90.0f, false, getPaint());
+        }
+        canvas.drawLine(this.startX + radius, this.lineY, this.startX + this.lineLength, this.lineY, getPaint());
 
     }
 
@@ -138,10 +170,17 @@
         Intrinsics.checkNotNullParameter(parentView, "parentView");
         int[] location = {0, 0};
         anchorView.getLocationInWindow(location);
-        // Ready when the anchor's left and top are positive in window coordinates and its right
-        // edge is inside the screen width. Its bottom plus the 150 dp block, the 33 dp margin and
-        // the 48 dp padding must also stay above the screen bottom. At density 1, an anchor at y
-        // 500 with height 40 needs 771 to be below the screen height.
-        return location[0] > 0 && location[1] > 0 && location[0] + anchorView.getWidth() < App2.getLayoutDimensions().getScreenSize().getWidth() && (location[1] + anchorView.getHeight()) + this.infoHeight + this.verticalMargin + this.bottomPadding < App2.getLayoutDimensions().getScreenSize().getHeight();
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // The anchor's left and top must be positive in window coordinates and its right edge
+        // must be inside the screen width, whichever side the block goes to.
+        if (location[0] <= 0 || anchorTop <= 0 || location[0] + anchorView.getWidth() >= App2.getLayoutDimensions().getScreenSize().getWidth()) {
+            return false;
+        }
+        // Below, the anchor's bottom plus the 150 dp block, the 33 dp margin and the 48 dp padding
+        // must stay above the screen bottom. At density 1, an anchor at y 500 with height 40 needs
+        // 771 to be below the screen height. Failing that, the space above the anchor will do.
+        boolean fitsBelow = anchorBottom + this.infoHeight + this.verticalMargin + this.bottomPadding < App2.getLayoutDimensions().getScreenSize().getHeight();
+        return fitsBelow || fitsAboveAnchor(anchorTop, anchorBottom);
     }
 }
